Callers of DeploymentNotification must each combine an absent Enable with its default, and separately check for the before-update child. Let the object itself answer whether notification is on and whether a before-update notification applies, so callers agree. Existing accessors keep their results.

The class offers only the raw pieces today. getDefEnable returns Boolean.TRUE and getOptEnable returns the stored field, which is null when nothing has set it. Anyone who wants the actual state has to join the two, and for the before-update case must also test the child for null. The callers I know of already differ: the package task falls back to getDefEnable, the console entity object treats null as false, and the update wizard tests getOptEnable directly, which throws a NullPointerException on null.

The rule belongs next to the flag and its default. Making getOptEnable return the default would be shorter, but it would erase the difference between an absent flag and a set one, which callers comparing it with null depend on. So I add isNotificationEnabled, which returns a primitive boolean and cannot be null, and isBeforeUpdateNotificationDue, which also requires the child to be present. The first reads its fallback from getDefEnable instead of repeating true, so the default stays in one place. The second builds on the first, so the two cannot disagree.

Take an object whose flag is null and which has a before-update child. Now getOptEnable gives null and the caller has to know what that means; with the new methods both answers are true. With the flag set to false and the same child, getOptEnable gives false and so do both new methods. With the flag true and no child, notification is enabled but no before-update notification is due.

Both methods only read, so they need no read-only check and do not mark the object dirty. Tests should pin down null, true and false for the flag, each with and without the child, and confirm that getOptEnable still returns null after the new methods are called. Moving the existing callers over is a separate decision, because the console would then show an unset flag as on.

@@ -68,6 +68,15 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Answers whether notification is on: the stored flag when Enable is set, otherwise the
+     * default from getDefEnable. Use getOptEnable to tell an absent flag from a set one.
+     */
+    public boolean isNotificationEnabled()
+    {
+        return (this.enable != null ? this.enable : getDefEnable()).booleanValue();
+    }
+
     public Boolean getOptEnable()
     {
         return this.enable;
@@ -99,6 +108,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * True only when notification is on, by flag or by default, and the optional before-update
+     * child is present. A child under a disabled notification is kept but does not count.
+     */
+    public boolean isBeforeUpdateNotificationDue()
+    {
+        return isNotificationEnabled() && getOptDeploymentNotificationBeforeUpdate() != null;
     }
 
     /**
